The load-more footer is only tested on the happy path. A tap that brings back page two is checked. A tap whose request gets an empty page, is rejected by the server, or cannot connect at all is never exercised. Those outcomes are only covered for pull-to-refresh.

Add tests that pin down the footer path in those cases:
- the existing rows stay put;
- the same toasts appear as for a failed refresh;
- a failed load does not mark the list as holding the last page;
- the footer can still be tapped again after a failure.

Today the row-list tests drive two kinds of request. Pull-to-refresh is covered for success, for an empty page, for a rejected request and for a refused connection. The footer tap is covered only for success: `footerLoadsMoreAndPullRefreshesPageOne` taps the footer, sees the progress view become visible, waits for the count to reach 26 and checks `isLastPage`. Nothing checks what a footer tap does when its request does not add rows. Load-more and refresh are probably separate code paths in the list screen, one appending and one replacing. So the refresh failure checks say nothing about whether a failed append keeps the rows, toasts, or leaves the footer usable.

The gap matters because a load-more failure can go wrong in ways a refresh failure cannot. A failed append could wrongly flip the list into its last-page state, since the page came back with fewer than 20 rows, namely none. If that happens, the footer stops offering more. A failed append could also leave the footer stuck in its loading state so that a second tap does nothing. Neither is observable from the pull tests.

I want three footer cases pinned down.

The first is an empty next page. After the first page has loaded, I put an empty array under "news" in `ListsRoutes.lists`, just as the existing failure test does before its pull. Then I tap the footer. The count must stay at 21, the 20 first-page rows plus the footer, and no toast may appear. This mirrors the pull case.

The second is a rejection. I clear `server.users` and tap the footer. The toast must read "Please log in", the count must stay 21, and `isLastPage` must still be false. The first page held a full 20 rows, which is why the existing success test can load a second page at all. So a rejected load must not be mistaken for a short final page.

The third case follows the rejection in the same test: stop the server and tap the footer again. The toast must now read "Connection refused" and the count must still be 21. That second tap doubles as the retry check. If the first failure had left the footer stuck or the list marked as last page, the second request would probably never go out. The latest toast would then still be "Please log in", and the assertion would catch it.

Both new tests need two things repeatedly: the footer view, and a way to know a footer request has finished. The existing failure test already uses the progress view with id 0x7f0a03c0 going non-visible as the finished signal. The success test already shows that this progress view becomes visible synchronously on `performClick`. So waiting for it to stop being visible right after the click is a sound end-of-request signal. I fold this into a small helper that taps the footer and waits. Otherwise each new test would repeat the same three lines, and the empty-page case would have no other signal to wait on, because the count does not change.

For the footer itself I add a helper that returns the adapter view at position `getCount() - 1`. The existing comments state that the count of 21 is 20 rows plus the footer at position 20, so the last position is the footer. The two existing places that hard-code `getView(20, null, list)` can use the same helper. They run while the count is 21, so they resolve to the same view as before. No check is loosened, and the progress view and hint the old tests look at are the same objects. I prefer this over writing `getView(20, ...)` a few more times. The footer's position is a property of the list, not a magic number, and the helper states that once.

I considered driving the footer through scrolling, as the content-list test does with `setSelection` plus a forced measure and layout. On the XListView the footer tap is the path the existing row-list test already uses and trusts. Scrolling would add layout assumptions that have nothing to do with the failure handling I want to check. A tap is the direct and deterministic trigger.

I also considered restoring the user after the rejection so the retry could end in success. However, the client's credentials belong to the user created in `setUp`, and I would have to guess at how `server.users` stores entries. Stopping the server is already a known, working way to produce a second distinct failure. Its distinct toast text proves a second request was made, which is what the retry check needs.

Here is an example under the present code. A test that opens "News with pictures" and taps the footer after emptying "news" has no assertion anywhere, so a regression that appended a phantom row or raised a toast would pass unnoticed. With the new tests, the same sequence must leave `list.getCount()` at 21 and `ShadowToast.getTextOfLatestToast()` null. Likewise, after clearing users, a footer tap must produce "Please log in" with the count at 21 and `isLastPage` false. A following tap with the server stopped must produce "Connection refused".

The only new import is `assertFalse` for the last-page check. The class header still describes the suite accurately, because it already mentions footer taps, toasts, rejected and refused requests. The comment in the pull failure test about the progress view as the finished signal stays true, since that test keeps using the same view through the helper. Nothing outside the test file changes, and the existing tests keep every assertion they have.

@@ -8,6 +8,7 @@
 package cn.zhui.client806759;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the XListView footer, which the adapter places after the last row. */
+    private static View footer(XListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /**
+     * Taps the footer and waits until its progress view hides again. The progress view shows as
+     * soon as the tap is handled, so its going away means the load-more request has finished.
+     */
+    private static void tapFooter(XListView list) throws Exception {
+        View footer = footer(list);
+        footer.performClick();
+        TestServer.waitFor(() -> footer.findViewById(0x7f0a03c0).getVisibility() != View.VISIBLE);
     }
 
     private static void pull(XListView list, float fromY, float toY) {
@@ -140,7 +156,7 @@
         XListView list = MListView.getListView(view);
         // The count of 21 is the 20 first-page rows plus the XListView footer at position 20.
         assertEquals(21, list.getCount());
-        View footer = list.getAdapter().getView(20, null, list);
+        View footer = footer(list);
         TextView hint = footer.findViewById(0x7f0a03c1);
         assertEquals(home.getString(R.string.xlistview_footer_hint_normal), hint.getText().toString());
         footer.performClick();
@@ -164,7 +180,7 @@
     public void failuresToastAndEmptyPageKeepsRows() throws Exception {
         XListView list = MListView.getListView(rowList(open("News with pictures")));
         // The footer's progress view going away is used as the sign that a request has finished.
-        View progress = list.getAdapter().getView(20, null, list).findViewById(0x7f0a03c0);
+        View progress = footer(list).findViewById(0x7f0a03c0);
         // An empty page keeps the existing 21 rows and shows no toast.
         ListsRoutes.lists.put("news", new JSONArray());
         pull(list, 10, 400);
@@ -184,4 +200,34 @@
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
         assertEquals(21, list.getCount());
     }
+
+    @Test
+    public void footerEmptyPageKeepsRowsWithoutToast() throws Exception {
+        XListView list = MListView.getListView(rowList(open("News with pictures")));
+        // With the news emptied on the server, the next page comes back with no rows; the tap
+        // must finish without adding rows and without a toast, as an empty pull does.
+        ListsRoutes.lists.put("news", new JSONArray());
+        tapFooter(list);
+        assertEquals(21, list.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void footerFailuresToastKeepRowsAndAllowRetry() throws Exception {
+        XListView list = MListView.getListView(rowList(open("News with pictures")));
+        // A rejected load-more shows the login toast, keeps the 21 rows and must not be taken
+        // for a short final page, since the first page held a full 20 rows.
+        server.users.clear();
+        tapFooter(list);
+        assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, list.getCount());
+        assertFalse(list.isLastPage);
+        // The footer must still accept a tap after a failure: with the server stopped the second
+        // request ends in the connection error, which only appears if it was really sent.
+        server.stop();
+        tapFooter(list);
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, list.getCount());
+        assertFalse(list.isLastPage);
+    }
 }
